The chat room view keeps every line it ever receives. Each incoming message is appended to the history text and nothing is ever let go until the player leaves or enters another room, so a busy room slowly fills the phone's small heap and makes the wrapped history ever taller. The history should hold only a bounded number of recent lines and silently drop the oldest. A reader who has scrolled up should keep seeing the same lines when that happens, and a reader at the bottom should stay pinned there.

Today addMessage handles two kinds of input. Type 0 replaces the status line. Every other type goes straight into messageView through two appendText calls: the "speaker: " prefix in cyan or orange, then the text in the view's highlight colour. The only calls that shrink the history are messageView.clear() in enterRoom and in leaveChat. A player who stays in one room therefore accumulates text without limit. On a MIDP device, with a heap of a few hundred kilobytes and a WrappedText that probably keeps its wrapped rows as well, that is a real risk over a long session. The scroll list's contentHeight also grows without bound.

The file gives me very little access to WrappedText. I can append, clear, set the width, read getHeight and read highlightColor, and nothing else. There is no call to remove the first lines. Trimming in place is therefore not an option from here. The screen has to remember the raw lines itself, so that after dropping one it can clear the view and append the survivors again. I keep that memory as a fixed ring buffer of three parallel arrays: types, speakers and texts. A start index and a count go with them, and the capacity is a private constant. Parallel arrays and a ring avoid a Vector and avoid any allocation per message beyond the strings the caller already built, which matches the plain style of this class.

Only chat lines go into the buffer. Type 0 never touches messageView today, and it must not start counting against the cap. I also move the two appendText calls into one private helper, so the live path and the rebuild path colour a line the same way. The colour rule stays exactly as it is: the prefix colour is 0xFFFF when type > 0 and 0xff8000 otherwise, and the text is drawn with highlightColor and the trailing true.

When a chat line arrives and the buffer is already full, I first record messageView.getHeight(). I then drop the oldest slot, nulling its strings so they can be collected, and rebuild the view from what remains. The difference between the two heights is exactly the number of pixels that vanished from the top. Only after that do I store and append the new line. Measuring this way, rather than guessing a line height, copes with an oldest line that wrapped over several rows.

The scroll logic already in addMessage stays intact. nearBottom is still computed from decoration.contentHeight before it is refreshed. That value still holds the old total, because the trim only touches messageView and not the scroll list. When nearBottom is true, the view snaps to the new bottom as before, now clamped at zero. When it is false, the present code leaves scrollOffset alone, which is correct when nothing is removed above. After a trim, though, everything shifts up by the removed height, so I subtract that height from scrollOffset and clamp at zero. When nothing was trimmed, removedHeight is zero and the offset stays untouched, exactly as today.

Take one example. The view is 90 high, the content is 200 and the scroll is 60, so 200 − 60 − 90 = 50, which is not under 30. The reader has scrolled up. The buffer is full, the oldest line wraps to 24 px and the new one takes 12. Today nothing is dropped: content becomes 212, the offset stays 60, and the heap keeps growing. With the cap, the rebuild leaves 176, the new line brings it to 188, and the offset becomes 60 − 24 = 36. The same rows stay at the same screen positions.

Take the same buffer with the scroll at 85. Then 25 px remain, which is under 30, so the reader is near the bottom. The view snaps to 188 − 90 = 98, the last rows of the new content.

The zero clamp matters in two cases. The first is a reader at the very top whose first visible line is the one being dropped. The offset would go negative, and showing the new top is the only sensible result there. The second is the rare snap where the trimmed content ends up shorter than the view. Without trimming the snap cannot go negative, because nearBottom already requires the old content to exceed the view and the content only grows. The clamp therefore changes nothing on the current path.

I considered clearing the whole history once it fills. That is cheaper, but the reader loses all context at once. I also considered dropping a batch of lines at a time to rebuild less often. That makes the visible jump bigger and the scroll correction harder to reason about. Dropping one line per arrival costs one rebuild of at most twice the capacity in appendText calls, which is fine for a chat that moves at human speed. I keep the capacity modest at 40 lines so the rebuild stays cheap on slow handsets.

The buffer has to start empty whenever the view does. enterRoom already clears messageView, and leaveChat clears it too, so both now also reset the ring: start and count go to zero and every slot is nulled. Otherwise a new room would rebuild with lines from the previous one the first time it trims. The comment in leaveChat about the scroll list's stale height stays true, because I do not touch that. I add a note that the stored lines are released at the same point.

Nothing callers rely on changes. addMessage, enterRoom and leaveChat keep their signatures. The packet handlers still pass the type, speaker and text as before, and type 0 still only sets the status line. No packet is built differently. The doc comments on the class and on addMessage get a sentence about the cap, because the class comment currently describes the history only as growing and staying pinned.

A test should feed exactly the capacity plus one chat lines. It should check that the first line's text is gone from the rebuilt view and that the newest line is last. It should also check that a type 0 message in between does not count toward the cap. On the scroll side, it should pin the two worked examples above. A scrolled-up offset must drop by exactly the measured removed height, and a near-bottom offset must equal the new content minus the view height. One more case should start a fresh room after a full buffer and confirm that the first trim there removes only that room's oldest line.

@@ -3,7 +3,9 @@
  * line and an inline input bar, with a system TextBox as a second way to type. Key presses go to
  * the input bar first, then to the history list, and only keys neither of them takes reach the
  * screen's own soft-key handling. Incoming lines enter through addMessage, which keeps the view
- * pinned to the bottom when the reader was already near it. Sending builds packet 103. Leaving the
+ * pinned to the bottom when the reader was already near it. The history holds only the most
+ * recent chat lines: once it is full the oldest line is dropped and the view is rebuilt, and a
+ * reader who has scrolled up keeps the same lines in sight. Sending builds packet 103. Leaving the
  * room builds packet 102. After the TextBox closes, commandAction returns the display to the game
  * canvas and raises MultiTapField.timedOut, which takeRefreshFlag reads and clears once.
  */
@@ -31,6 +33,12 @@
     private static Command cancelCommand = new Command( "Отмена", Command.CANCEL, 1 );
     private static Command sendCommand = new Command( "Отправить", Command.OK, 1 );
 
+    /**
+     * Number of chat lines kept in the history. Status lines (type 0) are not counted. When a new
+     * chat line arrives and this many are already stored, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 40;
+
     // System text box for typing chat messages
     public TextBox chatBox;
 
@@ -50,6 +58,17 @@
     private WrappedText messageView;
     private LabelItem titleLabel;
     private LabelItem statusLabel;
+
+    /**
+     * Ring buffer holding the chat lines currently shown in messageView, so the view can be
+     * rebuilt without the oldest one. The oldest line is at historyStart, and historyCount slots
+     * from there (wrapping at MAX_HISTORY) are in use; unused slots hold null.
+     */
+    private int[] historyTypes = new int[MAX_HISTORY];
+    private String[] historySpeakers = new String[MAX_HISTORY];
+    private String[] historyTexts = new String[MAX_HISTORY];
+    private int historyStart;
+    private int historyCount;
 
     /**
      * Y position where the history area ends and the status line begins, measured from the top of
@@ -231,19 +250,31 @@
     /**
      * Type 0 replaces the status line and leaves the history alone. Any other type adds a
      * "speaker: " prefix, then the text in the view's highlight colour, with the last argument
-     * true only for the text.
+     * true only for the text. When MAX_HISTORY chat lines are already stored, the oldest is
+     * dropped first and the view is rebuilt from the remaining ones.
      */
     public final void addMessage( int type, String speaker, String text )
     {
+        // Pixels that vanished from the top of the history because the oldest line was dropped;
+        // stays 0 when nothing was trimmed.
+        int removedHeight = 0;
+
         if( type == 0 )
         {
             statusLabel.setText( text );
         }
         else
         {
-            // Speaker color: cyan for type > 0, orange otherwise
-            messageView.appendText( new StringBuffer().append(speaker).append(": ").toString(), type > 0 ? 0xFFFF : 0xff8000, false );
-            messageView.appendText( text, messageView.highlightColor, true );
+            if( historyCount == MAX_HISTORY )
+            {
+                int oldHeight = messageView.getHeight();
+                dropOldest();
+                rebuildView();
+                removedHeight = oldHeight - messageView.getHeight();
+            }
+
+            storeMessage( type, speaker, text );
+            appendEntry( type, speaker, text );
         }
 
         // Auto-scroll: if user was near the bottom, snap to new bottom after update
@@ -257,8 +288,91 @@
 
         if( nearBottom )
         {
-            decoration.scrollOffset = decoration.contentHeight - viewHeight;
-        }
+            decoration.scrollOffset = Math.max( 0, decoration.contentHeight - viewHeight );
+        }
+        else if( removedHeight > 0 )
+        {
+            // Everything moved up by the dropped line's height; follow it so the reader keeps
+            // looking at the same lines. A reader at the very top ends up at the new top.
+            decoration.scrollOffset = Math.max( 0, decoration.scrollOffset - removedHeight );
+        }
+    }
+
+
+    /**
+     * Appends one chat line to messageView. Speaker color: cyan for type > 0, orange otherwise.
+     */
+    private void appendEntry( int type, String speaker, String text )
+    {
+        messageView.appendText( new StringBuffer().append(speaker).append(": ").toString(), type > 0 ? 0xFFFF : 0xff8000, false );
+        messageView.appendText( text, messageView.highlightColor, true );
+    }
+
+
+    /**
+     * Stores a chat line after the newest one. The caller must make room first when the buffer
+     * is full.
+     */
+    private void storeMessage( int type, String speaker, String text )
+    {
+        int index = ( historyStart + historyCount ) % MAX_HISTORY;
+
+        historyTypes[index] = type;
+        historySpeakers[index] = speaker;
+        historyTexts[index] = text;
+
+        historyCount++;
+    }
+
+
+    /**
+     * Forgets the oldest stored chat line and releases its strings.
+     */
+    private void dropOldest()
+    {
+        if( historyCount == 0 )
+        {
+            return;
+        }
+
+        historySpeakers[historyStart] = null;
+        historyTexts[historyStart] = null;
+        historyTypes[historyStart] = 0;
+
+        historyStart = ( historyStart + 1 ) % MAX_HISTORY;
+        historyCount--;
+    }
+
+
+    /**
+     * Clears messageView and appends every stored chat line again, oldest first.
+     */
+    private void rebuildView()
+    {
+        messageView.clear();
+
+        for( int i = 0; i < historyCount; i++ )
+        {
+            int index = ( historyStart + i ) % MAX_HISTORY;
+            appendEntry( historyTypes[index], historySpeakers[index], historyTexts[index] );
+        }
+    }
+
+
+    /**
+     * Empties the stored chat lines; called whenever messageView is cleared for a room change.
+     */
+    private void resetHistory()
+    {
+        for( int i = 0; i < MAX_HISTORY; i++ )
+        {
+            historySpeakers[i] = null;
+            historyTexts[i] = null;
+            historyTypes[i] = 0;
+        }
+
+        historyStart = 0;
+        historyCount = 0;
     }
 
 
@@ -317,6 +431,7 @@
 
         // A new room starts with empty history and the scroll reset to the top.
         messageView.clear();
+        resetHistory();
         decoration.contentHeight = messageView.getHeight();
         decoration.scrollOffset = 0;
     }
@@ -326,11 +441,12 @@
     public final void leaveChat()
     {
         // The history height on the scroll list is left as it was; enterRoom recomputes it on the
-        // next entry.
+        // next entry. The stored chat lines are released together with the view.
         game.network.send( Packet.create( (short) 102 ) );
         game.inProfile = false;
         game.showScreen( 3 );
         messageView.clear();
+        resetHistory();
     }
 
     /**
